Every rebuild of the configuration tree expands all nodes again. A user who collapses a base, an I/O board or a sensor group to keep the tree short finds it opened again as soon as anything in the configuration changes and the tree is refreshed. The rebuild can also move the scrolled view away from where the user was working. After a rebuild, nodes the user collapsed should stay collapsed, nodes that are new should still appear expanded, and the view should stay where it was. The selection should keep behaving as it does now.

Today `updateTree` remembers only the selected user object. It clears the root, adds fresh nodes for the host devices, unused connections and relay controllers, and calls `treeModel.reload()`. Then it runs `expandRow(i)` over `getRowCount()`, a loop that opens every node, because the row count grows as rows expand. After that it looks up the old selection with `findNode` and selects it again. The collapsed or expanded state of the old tree is thrown away. `PanelConfiguration` calls `updateTree()` after changes to the configuration, so this is not a rare path. Every such change undoes the user's collapsing.

Here is a concrete case. The network has bases A and B. A has a sensor group with two sensors. B has a sensor group with three sensors and two range extenders. The user has collapsed B, so the visible rows are root, A, A's group, two sensors and B, which is six rows. After a rebuild today the loop expands B too. That adds B's group, its three sensors and the two extenders, twelve rows in all. With the change, B is recorded as collapsed before the rebuild and collapsed again afterwards, so the tree stays at six rows.

The state has to be read before `rootNode.removeAllChildren()`, while the old nodes and their paths still exist. `isExpanded(TreePath)` works on those paths. I read it into a list of user objects and not a list of paths. The rebuild creates new `DefaultMutableTreeNode` instances below the reused root, so old paths of nodes below the root never equal new ones. The user objects are what `findNode` already uses to carry the selection across.

One subtlety is that `JTree.isExpanded` returns false for a node whose ancestor is collapsed, even if the node itself was left open. If I recorded every node that reports false, the children of a collapsed base would be recorded as collapsed too. When the user reopened the base, its children would appear closed although they were open before. So I record only the topmost collapsed nodes: a node counts only when its parent path is null (the root) or expanded. Descendants of a collapsed node are skipped. On restore they come back expanded, which is the closest honest guess to how they looked.

Leaves are skipped as well. A leaf is never expanded, so it would always show up as collapsed. It matters for nodes like an I/O board with no channels yet, or a sensor group whose base has no sensors. If such a node gets its first children, it should appear open, like any new content, and not closed because it was once a leaf.

To restore the state, I keep the existing expand-all loop first, so every node in the new tree is open and everything new is expanded as today. Then I walk the new tree with `depthFirstEnumeration`, which visits children before parents, and call `collapsePath` on every non-leaf node whose user object matches a recorded one. Collapsing after expanding means the descendants of a collapsed node keep their expanded state internally, so they show open when the user opens the node. The post-order walk also keeps nested matches correct should they ever occur. A matching node that has become a leaf is skipped, since collapsing it would do nothing anyway.

Matching needs the same rules as the selection. `SensorGroup` nodes and `UnusedConnection` nodes are made anew on each rebuild. A group matches on its `base` and a connection on its `connectionString`, while everything else matches by identity. That logic now sits inline in the condition of `findNode`. I move it into a small static `matches(userObject, object)` method. Both `findNode` and the restore walk use it, so the two cannot drift apart. The comment that explains why groups and connections match differently moves along with it. `findNode` keeps its `object != null` guard, so a null selection still finds nothing.

I considered a different design: keep a persistent set of collapsed objects, updated by a `TreeExpansionListener` and guarded by the `updating` flag. It would survive a node disappearing for one rebuild and coming back. But it would keep references to removed sensors, boards and extenders for the life of the window. It would also need care with the expansion events that the expand loop itself fires. A snapshot taken at the start of each rebuild is simpler and holds nothing beyond the call. The cost is that a node which vanishes and returns comes back expanded, which is the current behaviour anyway.

The scroll position is the second half of "don't disturb the view". Expanding rows with the default `scrollsOnExpand` probably makes the UI scroll newly expanded rows into view, so the old expand-all loop can move the viewport. I take `getVisibleRect()` before the rebuild and call `scrollRectToVisible` with it once the expansion and the selection are restored. If the tree got shorter, the viewport clamps the rectangle. If the tree is not inside a scroll pane, the call does nothing. This includes the first call from the constructor, where the rectangle is empty and the tree has no parent yet.

The selection logic stays as it is. It still runs while `updating` is true, so `valueChanged` does not reload the panel, and `selectNetwork()` still runs afterwards when the selected object has disappeared. Could restoring the selection reopen a collapsed node? When a user collapses a node that contains the selection, `JTree` moves the selection to the collapsed node itself. So the remembered selection is never hidden inside a recorded collapsed node. Even if it were, `expandsSelectedPaths` would open its ancestors, which is the right outcome for a selected item.

The root is handled too. If the user collapses the network node, the root path has no parent, so it is recorded. The root user object is the same network instance across rebuilds, so it matches by identity and is collapsed again. In that situation the selection is on the root, so selecting it again reveals nothing.

On the first call from the constructor, `rootNode` has no children and is a leaf, so nothing is recorded. The tree comes up fully expanded, exactly as now. Callers see no new methods and no changed signatures. `updateTree()` and `selectNetwork()` behave the same apart from the kept expansion and scroll state. The existing test obtains the tree through `PanelConfiguration.treeSystem`.

A test should collapse a host device node, call `updateTree()`, and check that the node's new path is not expanded while other hosts' paths are. It should check that a newly added range extender or sensor under an expanded host is visible. It should check that after collapsing a base and reopening it following a rebuild, its sensor group is expanded. It should check that a sensor group keeps its collapsed state even though its `SensorGroup` object is new after the rebuild. And it should check that the selected object is still selected and `selectNetwork` still runs when it disappears.

The `updateTree` comment says that nodes are expanded, and the class comment says nothing about expansion. I reword the `updateTree` comment so it describes the kept state, because it would otherwise be false, and add the kept state to the class comment.

@@ -1,5 +1,6 @@
 package nl.solvotra.wisensys.sensorgraph;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -21,7 +22,8 @@
  * The configuration tree. The root is the network; below it every host device with its sensor
  * group (bases only) and sensors, its I/O board with the analog channels and its range extenders,
  * then the unused connections and the relay controllers. Selecting a node shows its panel in the
- * PanelConfiguration, and a right click opens the node's menu.
+ * PanelConfiguration, and a right click opens the node's menu. A rebuild keeps the nodes the user
+ * collapsed collapsed and keeps the scroll position; new nodes are shown expanded.
  */
 @SuppressWarnings("serial")
 public class ConfigurationTreeSystem extends JTree implements TreeSelectionListener {
@@ -70,11 +72,15 @@
 	}
 
 	/**
-	 * Rebuilds all nodes from the network and expands them. The selected object stays selected; when
-	 * it is gone, the network is selected instead.
+	 * Rebuilds all nodes from the network. Nodes that were collapsed stay collapsed, all other nodes
+	 * are expanded, and the visible part of the tree stays in view. The selected object stays
+	 * selected; when it is gone, the network is selected instead.
 	 */
 	public void updateTree() {
 		Object selected = getSelectionPath() != null ? ((DefaultMutableTreeNode) getLastSelectedPathComponent()).getUserObject() : null;
+		// Read before the old nodes are removed, while their paths still exist.
+		ArrayList<Object> collapsed = getCollapsedObjects();
+		Rectangle visible = getVisibleRect();
 		ArrayList<HostDevice> hostDevices = new ArrayList<HostDevice>(SensorGraph.getNetwork().getHostDevices());
 		ArrayList<UnusedConnection> unusedConnections = UnusedConnection.getInvalidConnections(hostDevices);
 
@@ -99,14 +105,14 @@
 		}
 
 		treeModel.reload();
-		for (int i = 0; i < getRowCount(); i++) {
-			expandRow(i);
-		}
+		restoreExpansion(collapsed);
 
 		DefaultMutableTreeNode node = findNode(selected);
 		if (node != null) {
 			setSelectionPath(new TreePath(node.getPath()));
 		}
+		// Expanding rows may have scrolled the tree; go back to what the user was looking at.
+		scrollRectToVisible(visible);
 		updating = false;
 
 		if (selected != null && node == null) {
@@ -146,21 +152,75 @@
 	}
 
 	/**
-	 * Sensor groups and unused connections are made anew on each rebuild, so they match on their
-	 * base or connection string.
+	 * The user objects of the collapsed nodes that have children and whose parent is expanded. A node
+	 * below a collapsed node is skipped, because the tree reports it as collapsed whatever its own
+	 * state; a leaf is skipped, so a node that gets its first children on a rebuild shows expanded.
+	 */
+	private ArrayList<Object> getCollapsedObjects() {
+		ArrayList<Object> collapsed = new ArrayList<Object>();
+		Enumeration<?> nodes = rootNode.breadthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if (node.isLeaf()) {
+				continue;
+			}
+			TreePath path = new TreePath(node.getPath());
+			TreePath parentPath = path.getParentPath();
+			if ((parentPath == null || isExpanded(parentPath)) && !isExpanded(path)) {
+				collapsed.add(node.getUserObject());
+			}
+		}
+		return collapsed;
+	}
+
+	/**
+	 * Expands every node, then collapses the nodes that match one of the collapsed objects. Because
+	 * everything is expanded first, the nodes below a collapsed node show expanded once it is opened.
+	 * The depth first enumeration visits children before their parents.
+	 */
+	private void restoreExpansion(ArrayList<Object> collapsed) {
+		for (int i = 0; i < getRowCount(); i++) {
+			expandRow(i);
+		}
+
+		Enumeration<?> nodes = rootNode.depthFirstEnumeration();
+		while (!collapsed.isEmpty() && nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if (node.isLeaf()) {
+				continue;
+			}
+			for (Object object : collapsed) {
+				if (matches(node.getUserObject(), object)) {
+					collapsePath(new TreePath(node.getPath()));
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The node whose user object matches the given object, or null when there is none.
 	 */
 	private DefaultMutableTreeNode findNode(Object object) {
 		Enumeration<?> nodes = rootNode.breadthFirstEnumeration();
 		while (object != null && nodes.hasMoreElements()) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
-			Object userObject = node.getUserObject();
-			if (userObject == object
-					|| (userObject instanceof SensorGroup && object instanceof SensorGroup && ((SensorGroup) userObject).base == ((SensorGroup) object).base)
-					|| (userObject instanceof UnusedConnection && object instanceof UnusedConnection && ((UnusedConnection) userObject).connectionString.equals(((UnusedConnection) object).connectionString))) {
+			if (matches(node.getUserObject(), object)) {
 				return node;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether a user object of the rebuilt tree stands for the given object of the previous tree.
+	 * Sensor groups and unused connections are made anew on each rebuild, so they match on their
+	 * base or connection string.
+	 */
+	private static boolean matches(Object userObject, Object object) {
+		return userObject == object
+				|| (userObject instanceof SensorGroup && object instanceof SensorGroup && ((SensorGroup) userObject).base == ((SensorGroup) object).base)
+				|| (userObject instanceof UnusedConnection && object instanceof UnusedConnection && ((UnusedConnection) userObject).connectionString.equals(((UnusedConnection) object).connectionString));
 	}
 
 	@Override
